Step names containing letters outside the Basic Multilingual Plane (for example mathematical or historic script letters) are rejected as invalid method names even though Java accepts them, and the error message shows half a character. Validation should judge whole characters, as the Java language does.

JavaIdentifierValidator.isValidIdentifier turns the generated method name into a char array. It tests characters[0] with Character.isJavaIdentifierStart(char) and every later element with isJavaIdentifierPart(char). A char is a UTF-16 code unit, not a character. A letter such as U+1D465 (mathematical italic small x) is stored as a surrogate pair. On its own, each surrogate belongs to category Cs, so neither check accepts it. The Java language defines identifiers by code point, and the compiler accepts such a letter. So for "𝑥value" the validator wrongly reports "Cannot start with '…'", and the quoted text is a lone high surrogate that prints as garbage. The same happens in the middle of a name, such as "step𝑥": the loop stops on the high surrogate at index 4 and prints it.

The fix is to walk the text by code point. I read the first one with codePointAt(0) and test it with the int overload of isJavaIdentifierStart. Then I advance by Character.charCount through the rest of the string, using isJavaIdentifierPart(int). For the messages I print the whole character with new String(Character.toChars(codePoint)). I prefer this to keeping the char array and special-casing surrogates, because the int overloads already encode the language rule.

For every character in the Basic Multilingual Plane the behaviour and the message texts stay identical. "2step" still fails with "Cannot start with '2'". "do-it" still fails with " - is not a valid character here". Both call the callback exactly once, as before. A stray unpaired surrogate is still rejected: codePointAt returns the surrogate itself, and the int checks refuse it. The empty or null guard still runs first, so codePointAt(0) always has a character to read. I need to update that comment and the "do-it" comment, since neither talks about array indices any more.

A test should feed "𝑥value" and "step𝑥" through isValidMethodname and expect true with no callback. It should check that "2step", "do-it" and an unpaired surrogate are still rejected with unchanged messages. It should also check that a rejected supplementary character, such as an emoji, appears whole in the message. Camel-casing in toMethodName probably leaves such letters intact, but that is worth confirming in the same test.

@@ -241,19 +241,23 @@
                 aCallback.invalidIdentifier(aText, "\"" + aText + "\" is a java language specific keyword: not expected sequence in this context");
                 return false;
             }
-            char[] characters = aText.toCharArray();
+            // Because the empty check comes first, the first code point below always exists.
+            int first = aText.codePointAt(0);
             // For example, "2step" fails here because '2' cannot start a Java identifier.
-            if (!Character.isJavaIdentifierStart(characters[0])) {
-                aCallback.invalidIdentifier(aText, "Cannot start with '" + characters[0] + "'");
+            if (!Character.isJavaIdentifierStart(first)) {
+                aCallback.invalidIdentifier(aText, "Cannot start with '" + new String(Character.toChars(first)) + "'");
                 return false;
             }
-            // For example, "do-it" passes the first character but fails at index 2, because '-' is
-            // not an identifier part.
-            for (int i = 1; i < characters.length; i++) {
-                if (!Character.isJavaIdentifierPart(characters[i])) {
-                    aCallback.invalidIdentifier(aText, " " + characters[i] + " is not a valid character here");
+            // Characters outside the Basic Multilingual Plane take two chars, so the rest of the
+            // text is walked by code point. For example, "do-it" passes the first character but
+            // fails at index 2, because '-' is not an identifier part.
+            for (int i = Character.charCount(first); i < aText.length();) {
+                int codePoint = aText.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(codePoint)) {
+                    aCallback.invalidIdentifier(aText, " " + new String(Character.toChars(codePoint)) + " is not a valid character here");
                     return false;
                 }
+                i += Character.charCount(codePoint);
             }
             return true;
         }
